A post cannot tell whoever sends it whether every image and voice item has received its upload result. A result that matches nothing is dropped silently, so an item can stay empty unnoticed. Voice items make this worse: when two recordings share a file name, the later result replaces the first one's and the second recording gets nothing. We want a post to report, in order, the image and voice items still waiting for a result. A voice item that already has a result should keep it, as image items do, even when results are applied again.

The binder walks the returned attachments and gives each one to the first local item that fits. Its own description says an image result is only accepted by an item that is still unbound, but for voice it mentions only the file's name. The voice condition bears that out: it checks type 2, the "voice" file type and the name, and never looks at whether `attachmentsBean` is already set. The description also says that a result with no match is left unused, and nothing tells the caller that this happened.

Take two voice items whose files are both called a.amr, in different folders, with durations "12" and "7", and two voice results of that name with contents "x" and "y". Today "x" becomes "x,12" and goes to the first item. Then "y" matches the first item again, becomes "y,12" and replaces it. The first recording now carries the wrong upload, and the second has none. With an unbound check in the voice condition, "x,12" stays on the first item, the search moves on, and the second item receives "y,7".

The same gap shows when one result is applied twice. The duration is appended to the attachment itself, so content "a" with duration "12" becomes "a,12" on the first pass and "a,12,12" on the second. Once a bound voice item stops matching, the second pass leaves "a,12" alone, provided no other unbound voice item has that name. This needs no separate marker for an already extended content, because the binding itself is the marker.

For the reporting side I add `findUnboundItems`, which returns the type-0 and type-2 items whose `attachmentsBean` is still null, in list order. I prefer the items over a plain yes or no, since a caller can test for an empty list and can also point at the items that failed. I considered having the binder return its leftover results instead. That answers a different question: if the server returns too few results, nothing is left over and yet an item is empty. Working from the items covers that case as well, and `setAttachmentsBeans` keeps its signature.

Type 1 has to stay out of the report. The binder only has rules for image and voice results, so a type-1 item would be listed for ever, and the publishing code already treats types 0 and 2 together and type 1 separately. A post may also have no item list at all, since callers test `list` against null before using it. Such a post has nothing waiting for a result, so the new method returns an empty list for it. I name it with find rather than get so that a serializer which reads getters does not take it for a property of the post.

One consequence deserves attention. A later call with a fresh result for an already bound voice item used to replace the old one, and now it does not. That is already the documented rule for images, and it is what makes repeated application safe, but it still has to be checked that no retry path counts on replacing a voice upload. The class comment and the binder's description both need to follow, because the latter limits the unbound rule to images.

Tests should pin down the two a.amr recordings ending with "x,12" and "y,7", and a repeated pass leaving "a,12" as it is. For the report, a mixed list with one bound image, one unbound voice item and one type-1 item should return just the voice item. A fully bound list and a null list should each return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Collects the pieces of a post being composed: a list of PublishBean items, a type (0 for a
  * thread, 1 for a comment) and text. It then binds upload results back onto those items.
- * setAttachmentsBeans pairs each returned attachment with a local item by file name. Log prints
- * the local and uploaded names of each image item.
+ * setAttachmentsBeans pairs each returned attachment with a local item by file name, and
+ * findUnboundItems lists the image and voice items that no result has reached. Log prints the
+ * local and uploaded names of each image item.
  */
 package com.alex.e.bean.bbs;
 
@@ -10,6 +11,7 @@
 
 import com.alex.app.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostBean {
@@ -33,9 +35,10 @@
     }
 
     /**
-     * Each attachment goes to the first local item that matches. An image result matches a type-0
-     * item by gifName, and only if that item is still unbound. A voice result matches a type-2
-     * item by its file's name. A result with no match is left unused.
+     * Each attachment goes to the first local item that matches and is still unbound, so results
+     * that share a file name fill the items in list order. An image result matches a type-0 item
+     * by gifName. A voice result matches a type-2 item by its file's name. A result with no match
+     * is left unused, and an item with no result shows up in findUnboundItems.
      */
     public void setAttachmentsBeans(List<ThreadPublshImageResult.AttachmentsBean> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -46,7 +49,7 @@
                     //- gif-image
                     publishBean.attachmentsBean = item;
                     break;
-                } else if (publishBean.type == 2 && TextUtils.equals("voice", item.getFile_type()) && TextUtils.equals(publishBean.file.getName(), item.getFile_name())) {
+                } else if (publishBean.type == 2 && TextUtils.equals("voice", item.getFile_type()) && TextUtils.equals(publishBean.file.getName(), item.getFile_name()) && publishBean.attachmentsBean == null) {
                     // Appends the local duration after a comma on the attachment itself; for
                     // example, content "a" with duration "12" becomes "a,12".
                     item.setContent(item.getContent() + "," + publishBean.mDuration);
@@ -57,5 +60,24 @@
         }
     }
 
+    /**
+     * The image (type-0) and voice (type-2) items that still have no upload result, in list order.
+     * Empty when all of them are bound or the post has no items. Items of other types never get a
+     * result from setAttachmentsBeans and are not reported.
+     */
+    public List<PublishBean> findUnboundItems() {
+        List<PublishBean> unbound = new ArrayList<>();
+        if (list == null) {
+            return unbound;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PublishBean bean = list.get(i);
+            if ((bean.type == 0 || bean.type == 2) && bean.attachmentsBean == null) {
+                unbound.add(bean);
+            }
+        }
+        return unbound;
+    }
+
 
 }
